The OTC tests only ever redeem part of a holding (10000 of the 60000 bought), so nothing checks what happens when a customer redeems everything they hold. Add a case that redeems the whole holding and shows that the position value drops to zero, that nothing is left to cancel, and that the full amount is back in the account balance.

Today aHeldProductIsRedeemedFromItsPositionDetail is the only test that covers redemption. It buys through buy() and waits for the position screen to show "60000.00". It then opens the first holding's detail and waits until redeemBtn is enabled and the last function is "15". After that it types "10000" into the redeem page's input, confirms, and dismisses the result dialog. Its checks are a market value of "50000.00", an empty cancel list ("暂无数据") and a balance of 200000 - 60000 + 10000. A full redemption is the boundary where the holding should disappear entirely, and no test reaches it. A regression there, such as a leftover zero-share row, a non-zero market value, or the balance not being fully credited, would go unnoticed.

The navigation from the position tile to the confirmed redemption is about a dozen lines. It sits inline in that one test. I could copy it into a second test with a different amount, but that puts two identical waits on function "15" and two dialog sequences side by side, and they would drift apart. Instead I move the steps into a private redeem(String amount) helper, next to the existing buy() and accept() helpers. It goes from the position tile through to the dismissed result dialog. The existing test calls redeem("10000") and keeps every assertion it makes now. The "60000.00" wait moves into the helper, so it still runs before the row is tapped.

The new test, aWholeHoldingIsRedeemedAndLeavesNoPosition, buys, calls redeem("60000"), and reopens the position tile. It waits for totalMarketValue to read "0.00", the same way todaysOrderIsListedAndCancelledAndItsContractShown waits after a cancellation. It checks that the cancel tile shows "暂无数据", because a subscription that has been fully redeemed cannot be cancelled any more than a partly redeemed one. It also asserts that account "10001" holds 200000 - 60000 + 60000, which is 200000.0 within 0.001. I write the balance in the same arithmetic form the partial test uses, so the two cases read side by side.

With the amount "10000", the flow stays as it is now: market value "50000.00" and balance 150000. With "60000", the same steps should give "0.00" and 200000. Under the present code that second case is never exercised. The stub server probably pays redemptions at once for full amounts just as it does for partial ones, since the existing comment says the partial redemption "was paid at once". That is what lets the balance assertion hold right after the dialog is dismissed.

One edge to keep in mind is the position detail. After a full redemption the holding's row is gone, so the helper must not try to reopen the detail afterwards. It doesn't: the helper stops at dialogText(redeem, ""), and each test opens a fresh position tile itself. The helper's doc comment notes that it expects the 60000.00 holding that buy() leaves, so nobody calls it on an empty account.

@@ -75,6 +75,21 @@
         TestServer.waitFor(() -> "12".equals(session.lastFunction()));
     }
 
+    /** Redeems the given amount of the 60000.00 holding left by buy() from its position detail. */
+    private void redeem(String amount) {
+        OtcActivity positions = tile(R.id.position);
+        TestServer.waitFor(() -> "60000.00".equals(((TextView) positions.findViewById(R.id.totalMarketValue)).getText().toString()));
+        tap(row(list(positions, 1), 1, 0));
+        OtcActivity detail = next(positions);
+        TestServer.waitFor(() -> detail.findViewById(R.id.redeemBtn).isEnabled() && "15".equals(session.lastFunction()));
+        tap(detail.findViewById(R.id.redeemBtn));
+        OtcActivity redeem = next(detail);
+        ((EditText) redeem.findViewById(R.id.input)).setText(amount);
+        tap(redeem.findViewById(R.id.confirmBtn));
+        ok(redeem);
+        dialogText(redeem, "");
+    }
+
     @Test
     public void aProductIsBoughtFromItsDetailsAfterItsAgreementAndSuitability() {
         buy();
@@ -89,22 +104,23 @@
     @Test
     public void aHeldProductIsRedeemedFromItsPositionDetail() {
         buy();
-        OtcActivity positions = tile(R.id.position);
-        TestServer.waitFor(() -> "60000.00".equals(((TextView) positions.findViewById(R.id.totalMarketValue)).getText().toString()));
-        tap(row(list(positions, 1), 1, 0));
-        OtcActivity detail = next(positions);
-        TestServer.waitFor(() -> detail.findViewById(R.id.redeemBtn).isEnabled() && "15".equals(session.lastFunction()));
-        tap(detail.findViewById(R.id.redeemBtn));
-        OtcActivity redeem = next(detail);
-        ((EditText) redeem.findViewById(R.id.input)).setText("10000");
-        tap(redeem.findViewById(R.id.confirmBtn));
-        ok(redeem);
-        dialogText(redeem, "");
+        redeem("10000");
         OtcActivity after = tile(R.id.position);
         TestServer.waitFor(() -> "50000.00".equals(((TextView) after.findViewById(R.id.totalMarketValue)).getText().toString()));
         // the redemption was paid at once and the subscription is partly redeemed: neither can be cancelled
         TradeSessionRule.shows(tile(R.id.cancel), "暂无数据");
         assertEquals(200000 - 60000 + 10000, session.server.state.accounts.get("10001").balance, 0.001);
+    }
+
+    @Test
+    public void aWholeHoldingIsRedeemedAndLeavesNoPosition() {
+        buy();
+        redeem("60000");
+        OtcActivity after = tile(R.id.position);
+        TestServer.waitFor(() -> "0.00".equals(((TextView) after.findViewById(R.id.totalMarketValue)).getText().toString()));
+        // the whole subscription is redeemed and paid back: nothing is left to cancel
+        TradeSessionRule.shows(tile(R.id.cancel), "暂无数据");
+        assertEquals(200000 - 60000 + 60000, session.server.state.accounts.get("10001").balance, 0.001);
     }
 
     @Test
